The reminder confirmation screen gives no feedback while a resend or submit request is running. Resend and Done stay tappable, so a user can fire several reminder requests in a row. While a request is in flight, both actions should be unavailable, and they should come back when it finishes.

The activity implements `PasswordResetNavigation`, and the presenter probably calls `showProgress` and `hideProgress` around its network work. That work includes the reminder resend started from `onResendClicked` and the submit started from `onSubmitClicked`. Both methods have empty bodies today, so the screen does nothing while a request runs. If a user taps Resend twice quickly, `presenter.resendReminder()` runs twice, which probably sends two reminders. A tap on Done during a resend can also race the result that `onRemindResult` writes into `messageText`.

The fix is to give those two callbacks a visible effect: disable `resendButton` and `submitButton` in `showProgress`, and re-enable them in `hideProgress`. I put the toggling in one small private helper so the two buttons cannot drift out of step. I considered adding an in-progress flag and early returns in the click handlers. The presenter already reports the start and end of the request through this interface, though, and a disabled view delivers no clicks, so a second source of truth is not needed. `StateButton` comes out of `findViewById` and takes `setOnClickListener`, so it is a `View` and `setEnabled` applies to it. A dedicated progress widget would need layout changes this screen does not need.

There are edge cases. `hideProgress` should probably also be called on failure paths before `showError`. That is the presenter's contract and still has to be checked there. If `hideProgress` never comes, the buttons stay disabled, but back navigation is unaffected. Both callbacks are interface methods the presenter can only reach once `onCreate` has looked up the buttons, so the fields are set by then. Nothing callers see changes: `intent(Context)` and the other interface methods stay as they are.

Take a user who taps Resend and then taps it again at once. Today `resendReminder()` runs twice. Afterwards, the presenter's `showProgress` disables Resend and Done, so the second tap does nothing. When `hideProgress` runs, `isEnabled()` is true again on both. A test should call `showProgress` and assert that both buttons report `isEnabled() == false`, then call `hideProgress` and assert that both are enabled again.

@@ -54,12 +54,12 @@
 
     @Override
     public void showProgress() {
-
+        setActionsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-
+        setActionsEnabled(true);
     }
 
     @Override
@@ -112,4 +112,11 @@
         resendButton.setOnClickListener(this::onResendClicked);
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        // Resend and Done are both disabled while a request runs, so a second request cannot
+        // start before the presenter reports that the first one has finished.
+        resendButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
 }
